Once a member has written several essays in the prompt list, the rows stay in whatever order the list arrived in. The only gesture a row answers is a tap, so an essay cannot be put ahead of another without rewriting both. Let a screen opt in to reordering: a long press picks up a row whose essay has text, and dragging places it among the other written essays. Rows without text cannot be picked up or dropped on. The screen's own list should follow the new order, and the screen should be told once per drag, only if the order really changed. Screens that do not opt in must behave as today.

The adapter keeps `items` as a cast of the list the caller passes in, not a copy, and draws its rows in that order. The only outlet for user actions is `listener`, an `ItemActionListener` that catches clicks. In a filled row, `onItemClick` opens a popup menu through `showEditMenu`, and that is the whole of what the gesture handling there does. Nothing lets a user say that one essay should come before another.

The need follows from what the list holds. Essays are something a member writes about themselves, so which one comes first probably matters to them. The workaround today is to move the text by hand, which means rewriting two essays to swap them. The adapter owns the list order and the row notifications, so it is the natural place for this.

I use `ItemTouchHelper`, which ships in the same RecyclerView library the class already imports. It handles the long press, the floating row, auto-scroll at the edges and the settle animation. The alternative is move entries in the popup menu, but those need a menu resource and strings outside this class, and moving a row several places would take several trips through the menu.

The feature has to be opt-in. `EditEssayListFragment` builds this adapter with `getUnansweredItems()` and implements `ItemActionListener` as an object expression, so a new abstract method on that interface would break it. A method with a default body would be safe for Kotlin implementers but possibly not for Java ones. I therefore add a separate `ReorderListener` interface and a nullable `reorderListener` property. While the property is null, `isLongPressDragEnabled` returns false and no drag can start.

I considered a boolean switch next to the listener, but then a screen could turn dragging on and never hear about the result. With one property, rows are movable exactly when somebody is there to be told. The helper itself is attached in `onAttachedToRecyclerView` in every case. That is harmless without a listener, because swipe flags are always zero and the long-press drag is off.

Which rows may move needs a precise rule. The empty-row handler picks its target with `draftText.isNullOrEmpty()` and takes the first match, so the relative order of items without text decides which prompt is offered next. If such an item could be dragged, a drag would silently change that choice. I make `hasDraftText` the exact opposite of that filter and use it both for picking up and for dropping. An empty-string draft then counts as having no text, even though its row has the filled layout.

Take the items A with draft "x", B with draft "y" and C with a null draft. Today a long press on A followed by a downward drag leaves the order A, B, C and informs nobody. With a `reorderListener` set, dragging A onto B calls `moveEssay(0, 1)`, which swaps the two entries and calls `notifyItemMoved(0, 1)`. The list becomes B, A, C, and on release the listener receives it once.

A placeholder between two written essays is the less obvious case. With A "x", C null and B "y", A can be dropped on B but not on C, so the call is `moveEssay(0, 2)`. The adjacent swaps give C, B, A. The placeholder shifts up one position, because the dragged row is taken out and put in at the target while everything else keeps its relative order. A tap on an empty row still targets the same item as before the drag.

The move is done with `Collections.swap` on neighbours instead of a remove followed by an add. The constructor accepts a plain `List` and casts it, so a caller could hand in a fixed-size list such as the one from `Arrays.asList`. Swapping only sets elements, which such a list allows, whereas removing would throw. It also means the caller's own list object follows the new order, so I extend the comment on `items` to say so.

The report must come once per drag, not once per row crossed, because a screen will probably save the order when it hears about it. `moveEssay` runs for each crossing, so it does not call the listener. Instead I take a snapshot of `items` when the drag starts and compare it when the row is released. If A is carried past B and back again, the two lists are equal and the listener hears nothing, which a simple "something moved" flag would get wrong.

I report from `onSelectedChanged` with the idle state and not from `clearView`. The idle call comes at release, while `clearView` waits for the settle animation and can also run when a view is detached, which is a worse moment for a listener that may notify the adapter. `clearView` is still the right place to restore the row's look, since the row should stay dimmed until it has settled. If the adapter is detached in the middle of a drag, `onDetachedFromRecyclerView` also calls `finishDrag`, because the list has already changed by then.

Positions need some care, since `adapterPosition` can be `NO_POSITION` while a full data change is pending, and `updateItem` triggers exactly such a change. `hasDraftText` goes through `getOrNull`, so -1 simply counts as a row without text. That keeps such a row from being picked up, and `onMove` returns false if the dragged row has lost its position. The popup menu needs no change as long as it resolves the item when it is used, because `notifyItemMoved` keeps holder positions current.

The drag allows only up and down, since these are list rows and the layout manager is most likely a vertical linear one; a screen with a grid would need the sideways flags too. The carried row is dimmed through `setDragged` on the filled holder, because a long press otherwise gives little sign that the row has been picked up. A still long press with no movement may still end in a click and open the menu, as a long hold on a clickable row normally does.

Tests should pin down the move rule and the reporting. Moving down by one, moving up, and crossing a placeholder should each leave the caller's list in the expected order. A drag that ends where it began should report nothing, and one that crosses several rows should report once. Rows with a null or an empty-string draft should get no drag flags, and with no `reorderListener` long-press dragging should be off.

@@ -4,7 +4,8 @@
  * ItemActionListener. An empty row asks the listener to add an essay to the first item whose draft
  * is null or empty. A filled row opens a popup menu that offers replace or update for that row's
  * item. updateItem copies another item's fields into an existing entry in place and redraws the
- * whole list, since that can change a row's view type.
+ * whole list, since that can change a row's view type. When a ReorderListener is set, rows that
+ * have draft text can also be long-pressed and dragged to a new place among each other.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -16,21 +17,33 @@
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.matchlatam.ourtimeapp.R
+import java.util.Collections
 
 class PromptIntroAdapter(context: Context, items: List<EssayItem>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * A cast, not a copy, so the adapter works on the same list object the caller passed in and
-     * sees that caller's later changes.
+     * sees that caller's later changes. In turn, the caller's list follows the order that the user
+     * gives the rows by dragging.
      */
     private val items: MutableList<EssayItem> = items as MutableList<EssayItem>
     var listener: ItemActionListener? = null
+    /**
+     * Rows can be dragged only while this is set.
+     */
+    var reorderListener: ReorderListener? = null
+    private val dragHelper = ItemTouchHelper(DragCallback())
+    /**
+     * The order at the moment a row was picked up, or null when no drag is going on.
+     */
+    private var orderBeforeDrag: List<EssayItem>? = null
     /**
      * Mutates the existing entry rather than swapping it, and notifies a full data change because
      * a new draftText can move the row between the empty and filled layouts.
@@ -88,6 +101,52 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        // a drag cut short here has already changed the list, so it still has to be reported
+        finishDrag()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * An item with an empty-string draft has the filled layout but no text, and it is still a
+     * target for onAddEssay, so it does not count here. NO_POSITION gives false.
+     */
+    private fun hasDraftText(position: Int): Boolean {
+        return !items.getOrNull(position)?.draftText.isNullOrEmpty()
+    }
+
+    /**
+     * Swaps neighbours instead of removing and adding, so that it also works on a fixed-size list.
+     * All other items keep their order relative to each other.
+     */
+    private fun moveEssay(from: Int, to: Int) {
+        if (from < to) {
+            for (i in from until to) {
+                Collections.swap(items, i, i + 1)
+            }
+        } else {
+            for (i in from downTo to + 1) {
+                Collections.swap(items, i, i - 1)
+            }
+        }
+        notifyItemMoved(from, to)
+    }
+
+    private fun finishDrag() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        // a row that was carried back to its old place is not a change
+        if (before != items) {
+            reorderListener?.onEssaysReordered(items)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -112,6 +171,10 @@
         @OnClick
         fun onItemClick() {
             showEditMenu(editEssay)
+        }
+
+        fun setDragged(dragged: Boolean) {
+            rowItemView.alpha = if (dragged) DRAGGED_ROW_ALPHA else 1f
         }
 
         private fun showEditMenu(view: View) {
@@ -158,6 +221,64 @@
         }
     }
 
+    /**
+     * Lets rows with draft text be dragged up and down. Rows without it can neither be picked up
+     * nor dropped on.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean {
+            return reorderListener != null
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val canDrag = hasDraftText(viewHolder.adapterPosition)
+            return makeMovementFlags(if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return hasDraftText(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            // the dragged row has no position while a full data change is pending
+            if (!hasDraftText(from)) return false
+            moveEssay(from, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // rows have no swipe flags
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    orderBeforeDrag = items.toList()
+                    (viewHolder as? ViewHolder)?.setDragged(true)
+                }
+                ItemTouchHelper.ACTION_STATE_IDLE -> finishDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ViewHolder)?.setDragged(false)
+        }
+    }
+
+    // allows a new row order to be caught
+    interface ReorderListener {
+        /**
+         * Called once when a dragged row is released, and only if the order has changed. The list
+         * is the one the adapter was created with, already in its new order.
+         */
+        fun onEssaysReordered(items: List<EssayItem>)
+    }
+
     // allows clicks events to be caught
     interface ItemActionListener {
         /**
@@ -177,5 +298,9 @@
          */
         private const val TYPE_ITEM_SELECTED = 1
         private const val TYPE_ITEM = 2
+        /**
+         * Opacity of a filled row while the user carries it.
+         */
+        private const val DRAGGED_ROW_ALPHA = 0.7f
     }
 }
